The company profile and management team uploads accept only a single file per request. A company page usually needs several pictures, such as a logo, a licence and office photos, and a team entry may carry several portraits. Today each picture needs its own request with the same text fields repeated. Callers should be able to send several files together with the text fields in one request, and the existing single-file calls must keep working unchanged.

Every multipart endpoint in this interface takes exactly one `@Part MultipartBody.Part file` next to a `@PartMap(encoding = "8-bit")` map of text parts. For the resume avatar and the person edit call that is fine, since one picture is all they carry. The company calls `completeCompanyInfo` and `completeManagerTeam` are different, because completing a company or adding a team normally involves more than one image. With a single part, a caller that has three pictures has to fire three requests and resend the same map each time, and the server would see three partial submissions. The header comment also states this limit outright: "each upload sends one file part plus a map of text parts".

Retrofit already handles this case. A `@Part` parameter without a name whose type is `List<MultipartBody.Part>` is iterated, and each element is added as its own part, keeping its own Content-Disposition. So the fix is to declare that shape on the same two paths. I considered overloading the existing method names with a list parameter. That would break any caller that passes a literal `null` for the file, because the call would become ambiguous between `MultipartBody.Part` and `List`. Separate names avoid that: `completeCompanyInfoWithFiles` and `completeManagerTeamWithFiles`. The existing declarations stay exactly as they are, so today's callers get the same requests. I also rejected a `@PartMap` of file bodies. That would force the file parts to use map keys as names and would lose the filename that each prepared `MultipartBody.Part` already carries.

On edge cases, Retrofit's iterable handler skips a null list, and its raw-part handler skips null elements. A null list, or a list of nulls, therefore sends only the text parts. An empty list does the same. A null params map still makes Retrofit throw, as it does for the single-file methods. Parts are written in parameter order, so all file parts come first, in list order, followed by the map entries. `java.util.List` is already imported, so no new import is needed. The shared javadoc above `completeCompanyInfo` and the file header both describe the single-file pattern, so I have to update them or they become false.

Here is an example. A caller has parts for logo.png, licence.jpg and office.jpg plus a map with company_id and name. Today it must call `completeCompanyInfo` three times, and each request body holds one image part followed by company_id and name. With `completeCompanyInfoWithFiles(Arrays.asList(logo, licence, office), map)` there is one POST to index.php/Api/Corporateinfo/complete. Its body holds logo, licence and office in that order, then company_id and name, each text part marked 8-bit.

A test should build the request through a Retrofit instance with a mock server. It should check that three list elements produce three file parts ahead of the text parts, that a null element is dropped without error, and that the original single-file methods still produce a body with exactly one file part.

@@ -3,7 +3,8 @@
  * its request when subscribed. Most replies decode into HttpResult wrapping a bean, list or
  * String, while a few methods decode the whole body straight into a bean. GET calls, including
  * ones that add or delete records, pass arguments as query parameters; most account calls post
- * form fields, and each upload sends one file part plus a map of text parts. Relative paths
+ * form fields, and each upload sends a map of text parts next to one file part, or next to a list
+ * of file parts for the company and management team calls. Relative paths
  * resolve against the Retrofit base URL, paths with a leading slash resolve from the host root,
  * and one method gives a full URL.
  */
@@ -300,15 +301,32 @@
 
     /**
      * Uploads follow the uploadResumeAvatar pattern: one file part plus text parts keyed by the
-     * map, each marked 8-bit.
+     * map, each marked 8-bit. The WithFiles variants below send the same text parts after every
+     * file part of a list, so several pictures go up in one request.
      */
     @Multipart
     @POST("index.php/Api/Corporateinfo/complete")
     Observable<HttpResult<String>> completeCompanyInfo(@Part MultipartBody.Part file, @PartMap(encoding = "8-bit") Map<String, RequestBody> params);
 
+    /**
+     * Same request as completeCompanyInfo, but each element of files becomes its own part in list
+     * order; a null list or null element is skipped, so only the text parts are sent for them.
+     */
+    @Multipart
+    @POST("index.php/Api/Corporateinfo/complete")
+    Observable<HttpResult<String>> completeCompanyInfoWithFiles(@Part List<MultipartBody.Part> files, @PartMap(encoding = "8-bit") Map<String, RequestBody> params);
+
     @Multipart
     @POST("index.php/Api/Manage/add_manage_team")
     Observable<HttpResult<String>> completeManagerTeam(@Part MultipartBody.Part file, @PartMap(encoding = "8-bit") Map<String, RequestBody> params);
+
+    /**
+     * Same request as completeManagerTeam with several file parts, handled like
+     * completeCompanyInfoWithFiles.
+     */
+    @Multipart
+    @POST("index.php/Api/Manage/add_manage_team")
+    Observable<HttpResult<String>> completeManagerTeamWithFiles(@Part List<MultipartBody.Part> files, @PartMap(encoding = "8-bit") Map<String, RequestBody> params);
 
 
     /**
